The three photo slots on the emergency-help screen are tracked in a fragile way. The chosen slot is kept as the strings "1", "2" and "3" and compared with ==, so it only works while every assignment uses those exact literal instances. A slot value built any other way would silently stop both the preview and the storing of the uploaded URL. Each photo button also has its own copy of the same branch, and the picker result reads the compressed path three or four times. The slot handling should be sturdy and written once. What the user sees and what the report sends must not change.

Today a tap on any of the three photo buttons goes through its own `else if` branch in onClick. Each branch sets `picType` to "1", "2" or "3" and then calls `onAddPicClickListener.onAddPicClick()`. Apart from the literal, the three branches are identical. When the picker returns with request code 188, onActivityResult compares `picType == "1"`, `== "2"` and `== "3"` to choose the preview view. It copies `picType` into a final `slot`, and the upload's onSuccess compares `slot == "1"` and so on to choose between `picurl1`, `picurl2` and `picurl3`. The field's own comment admits these tests depend on the value being the same interned literal instance.

That dependency is the real weakness. Identity comparison of strings is correct here only by accident of how the literals are written. If the slot were ever restored from a saved bundle, parsed, or built with `String.valueOf`, every comparison would fail. The picked photo would not appear and its URL would never reach a slot, with no error at all. The slot is really a small number, so I make it an `int picSlot` holding 1, 2 or 3. Zero means no button has been tapped yet. Plain `==` on ints is exactly right, and the misleading comment goes away with the field.

I considered keeping the strings and switching to `"1".equals(...)`. That removes the interning hazard but keeps three string constants and all the branch copies. I also considered folding the three URLs into an array. That would mean reworking the submit code that joins `picurl1`, `picurl2` and `picurl3`, and changing the preview step does not require it. So the three URL fields stay. Only the way the slot is recorded and compared changes.

In onClick, I collapse the three photo branches into one branch that accepts any of the three image ids. It picks the slot number from the id with a conditional and calls the shared add-photo action once. In onActivityResult, I read the compressed path once into a local and reuse it for the preview and for the `File` handed to the upload. Before, the same `picstr_loclist.get(0).getCompressPath()` call was repeated in every branch. The captured slot becomes a `final int`, so the upload callback still stores into the slot that was current when the upload began. A slot tapped while the upload is in flight still does not receive this URL. I reword the comments that name `picType` so they name `picSlot`.

Example one: the user taps the second photo button and picks an image. Today `picType` becomes "2". The preview check `picType == "2"` holds because it is the same literal, so `binding.imvAidsaed2` shows the compressed file. On upload success, `slot == "2"` sets `picurl2`. With the new lines, `picSlot` becomes 2, `picSlot == 2` shows the same view, and `slot == 2` sets the same `picurl2`. The visible result and the URL that later goes into the report are identical.

Example two: a 188 result arrives before any photo button has been tapped in this activity instance, for instance after the screen was recreated. Today `picType` is null, so no preview branch matches. The upload still starts, and its success matches no slot, so the URL is dropped. With the new lines `picSlot` is 0, and the outcome is the same: no preview, the upload runs, and no slot is filled. The case of an empty picker list was already an exception at `get(0)` and still is, now thrown one statement earlier.

Nothing outside this activity reads the slot. The field is private, and the screen is only started by intent and driven from a test. That test probably reaches it through the normal activity lifecycle rather than its fields, which is still worth checking. The report call, the injury-type dialog and the location code are untouched, and the request code stays 188.

A test should tap each of the three photo buttons, deliver a successful 188 result with one compressed image, and check two things: that the matching image view received the preview, and that after a successful upload the submitted picture list contains the URL in that slot's position. It should also tap the first button, deliver the result, tap the third before the upload completes, and confirm the URL still lands in the first slot.

@@ -192,16 +192,10 @@
                 }
                 });
             hurtTypeDialog.show();
-        }else if (id == R.id.imv_aidsaed1) {
-                // picType records which of the three photo slots the next picker result belongs
+        }else if (id == R.id.imv_aidsaed1 || id == R.id.imv_aidsaed2 || id == R.id.imv_aidsaed3) {
+                // picSlot records which of the three photo slots the next picker result belongs
                 // to; onActivityResult reads it back.
-                picType = "1";
-                onAddPicClickListener.onAddPicClick();
-        }else if (id == R.id.imv_aidsaed2) {
-                picType = "2";
-                onAddPicClickListener.onAddPicClick();
-        }else if (id == R.id.imv_aidsaed3) {
-                picType = "3";
+                picSlot = id == R.id.imv_aidsaed1 ? 1 : (id == R.id.imv_aidsaed2 ? 2 : 3);
                 onAddPicClickListener.onAddPicClick();
         }else if (id == R.id.ll_click) {
             //防连点
@@ -285,10 +279,10 @@
     }
 
     /**
-     * Only ever assigned the literals "1", "2" or "3"; the == tests in onActivityResult depend on
-     * it holding those same interned literal instances.
-     */
-    private String picType;
+     * The photo slot, 1, 2 or 3, that the next picker result belongs to; 0 until a photo button
+     * has been tapped.
+     */
+    private int picSlot;
     /**
      * Shared add-photo action for all three slots. Once permission is granted, it opens a
      * one-image picker whose result returns with request code 188.
@@ -362,27 +356,28 @@
                 picstr_loclist = PictureSelector.obtainMultipleResult(data);
                 // The compressed local file is shown in the slot's image view at once, before its
                 // upload finishes.
-                if (picType == "1") {
-                    ToolUtils.setRoundedImageViewLocPic(baseContext, binding.imvAidsaed1, R.mipmap.tupian, picstr_loclist.get(0).getCompressPath());
-                }else if (picType == "2") {
-                    ToolUtils.setRoundedImageViewLocPic(baseContext, binding.imvAidsaed2, R.mipmap.tupian, picstr_loclist.get(0).getCompressPath());
-                } else if (picType == "3") {
-                    ToolUtils.setRoundedImageViewLocPic(baseContext, binding.imvAidsaed3, R.mipmap.tupian, picstr_loclist.get(0).getCompressPath());
+                String compressPath = picstr_loclist.get(0).getCompressPath();
+                if (picSlot == 1) {
+                    ToolUtils.setRoundedImageViewLocPic(baseContext, binding.imvAidsaed1, R.mipmap.tupian, compressPath);
+                }else if (picSlot == 2) {
+                    ToolUtils.setRoundedImageViewLocPic(baseContext, binding.imvAidsaed2, R.mipmap.tupian, compressPath);
+                } else if (picSlot == 3) {
+                    ToolUtils.setRoundedImageViewLocPic(baseContext, binding.imvAidsaed3, R.mipmap.tupian, compressPath);
                 }
-                // The slot is taken from picType when the upload starts, so a slot picked in
+                // The slot is taken from picSlot when the upload starts, so a slot picked in
                 // between does not receive this URL.
-                final String slot = picType;
+                final int slot = picSlot;
                 // Uploads the compressed file, and on success stores the returned URL in the
                 // captured slot. On failure the slot keeps its previous URL, or null if it never
                 // had one, so the report uses that value.
-                CertificatePresenter.getImgPath(new File(picstr_loclist.get(0).getCompressPath()), new BaseView() {
+                CertificatePresenter.getImgPath(new File(compressPath), new BaseView() {
                     @Override
                     public void onSuccess(String s) {
-                        if (slot == "1") {
+                        if (slot == 1) {
                             picurl1 = s;
-                        }else if (slot == "2") {
+                        }else if (slot == 2) {
                             picurl2 = s;
-                        } else if (slot == "3") {
+                        } else if (slot == 3) {
                             picurl3 = s;
                         }
                     }
